The view fits a bitmap into a given size and centres it, but it offers no way to turn a point on the bitmap into a point on screen, or the reverse. Callers that place markers over the face, such as the eye positions, rebuild the scale from the display height by hand. They ignore the offset added when the image is letterboxed. Touches cannot be related back to bitmap pixels at all. The view should convert points both ways using exactly the rectangle it draws into. It should also report whether a view point falls on the image.

Today setBitmap picks a single scale so the bitmap fits inside the width and height the caller passes, then builds displayRect from it. When the scaled width falls short of the given width, the spare space is split to the left and right and the rectangle runs from 0 to the full height. Otherwise the spare height is split above and below. onDraw then draws the bitmap from a source rectangle covering the whole bitmap into displayRect. So the on-screen image is fully described by displayRect and the bitmap's pixel size. Outside the class, though, only getDisplayHeight and the public displayRect field are exposed.

The camera activity that hosts this view works out eye positions with head.leftEyeY times getDisplayHeight() divided by 800. That formula hard-codes a source height and uses no top or left offset. It probably only works because of the particular bitmaps it is handed. Any caller that wants to put something over a spot on the image has to repeat the fitting logic. Any caller handling a touch has no way to learn which bitmap pixel was touched. That is the gap: the view knows the mapping but will not share it.

What I want is three public operations. One converts a bitmap-space point to view space. One converts a view-space point back to bitmap space. One says whether a view point lies on the drawn image. All three should rest on the same geometry onDraw uses, so a marker placed through the mapping lands exactly where the pixel is painted.

The obvious shortcut is to store the local scale variable from setBitmap and multiply by it. I would rather not. The rectangle onDraw draws into is not always exactly scale times the bitmap size. The branch test compares bitmapWidth * scale with width as floats. When scale is width / bitmapWidth, rounding can leave that product a hair below width. The first branch then stretches the rectangle to the full height even though the uniform scale said otherwise. Canvas.drawBitmap maps the source rectangle onto displayRect independently on each axis. The faithful mapping is therefore displayRect.width() over the bitmap width horizontally and displayRect.height() over the bitmap height vertically. Using those two ratios means the mapping always agrees with what is drawn, whatever the branch did.

That needs the bitmap's pixel size to be available when a mapping is asked for. I cannot just read this.bitmap. releaseBitmap recycles it and sets the field to null, while displayRect stays as it was. getDisplayHeight keeps returning the old height after a release, and the mapping should behave the same way. So I keep two private ints, sourceWidth and sourceHeight, and fill them in setBitmap right after bitmapWidth and bitmapHeight are read. A null bitmap passed to setBitmap is ignored today and leaves everything untouched. The new fields follow the same path, so they stay paired with the displayRect they were computed with.

A small private check decides whether a mapping exists. It needs a non-null displayRect, positive source dimensions and a displayRect with positive width and height. Before the first real setBitmap, displayRect is null, and both public mappings return null rather than inventing a point. A zero-sized source or a zero width or height passed by the caller would otherwise divide by zero, or produce Infinity and NaN coordinates. Returning null there is honest and easy for callers to test.

mapViewToBitmap does not clamp. A touch in the letterbox bars gives coordinates outside the bitmap, such as a negative x. That is the true inverse, and clamping would hide the fact that the touch missed. isInsideDisplay answers that question separately using RectF.contains on displayRect. It returns false when displayRect is null. contains treats the left and top edges as inside and the right and bottom edges as outside, which suits pixel hit-testing.

Take the case in the existing comment: a 400x400 bitmap in 800x600. The scale is 1.5 and displayRect is (100, 0, 700, 600). Both ratios come out as 600/400 = 1.5. The bitmap point (200, 200) maps to (100 + 300, 0 + 300) = (400, 300), the middle of the view, as expected for the middle of the bitmap. Going back, the view point (50, 300) gives ((50 − 100)/1.5, 300/1.5) ≈ (−33.3, 200), and isInsideDisplay(50, 300) is false because 50 is left of 100. Today none of this can be asked. A caller has displayRect, but must know the bitmap size and redo the arithmetic itself.

A second case is an 800x400 bitmap in 800x600. The height ratio 1.5 beats the width ratio 1, so scale is 1. 800 * 1 is not below 800, so the else branch runs: realHeight is 200 and displayRect is (0, 100, 800, 500). The bitmap point (400, 200) maps to (400, 300). A formula that only multiplies by the display height, like the eye calculation, would put y at 200 scaled by 400 over the source height. It would never add the 100-pixel top bar. The new mapping includes it.

I leave the eye calculation in the activity alone. Changing callers is a separate decision, and what it computes today must keep working. getDisplayHeight, the public displayRect field, setBitmap's signature and the drawing itself stay exactly as they are. The only new state is the two ints, and they are written only where displayRect is written.

The comments need to follow. The class comment gains a sentence saying points can be converted between bitmap pixels and view coordinates through the rectangle onDraw draws into. The releaseBitmap comment should say that displayRect and the mapping keep describing the last bitmap after the release. The setBitmap comment should say the mapping follows the new bitmap. The new fields get a short comment explaining why the size is kept separately from the bitmap. The conversion needs PointF, so android.graphics.PointF joins the imports, in alphabetical order after Paint.

The tips image is untouched. It has its own rectangle and is not part of the content the mapping describes. It also sits over the image, so a touch on the tips would still map into bitmap space; callers that care can check tipsRect themselves later.

A test should pin down the two examples above. For 400x400 in 800x600, mapBitmapToView(200, 200) should give (400, 300), and mapViewToBitmap(400, 300) should give back (200, 200). isInsideDisplay(50, 300) should be false and isInsideDisplay(400, 300) true. For 800x400 in 800x600, the top offset of 100 should appear in mapBitmapToView(0, 0). Before any setBitmap, both mappings should return null and isInsideDisplay false. Calling releaseBitmap after setBitmap should leave the mapping results unchanged. The round trip from bitmap to view and back should reproduce the input within float tolerance for points on the image.

@@ -3,7 +3,8 @@
  * centering it, plus an optional tips image pinned near the bottom. setBitmap works out
  * displayRect, layoutTips works out tipsRect and onDraw draws whichever of the two is ready. The
  * sizes come from the caller rather than from measuring the view. The view owns the bitmap it is
- * given and recycles it when replaced or released.
+ * given and recycles it when replaced or released. Points can be converted between the bitmap's
+ * own pixels and view coordinates through the same rectangle onDraw draws the bitmap into.
  */
 package com.tencent.demotionsticker.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -28,6 +30,12 @@
      * Stays null until setBitmap gets a non-null bitmap, so getDisplayHeight returns 0 until then.
      */
     public RectF displayRect = null;
+    /**
+     * Pixel size of the last bitmap given to setBitmap. It is kept apart from the bitmap so points
+     * can still be mapped after releaseBitmap has recycled it.
+     */
+    private int sourceWidth = 0;
+    private int sourceHeight = 0;
     protected Paint paint = new Paint();
     private Context context;
     private Bitmap tipsBitmap;
@@ -89,7 +97,8 @@
 
     /**
      * Recycles the bitmap, so the caller must not use the bitmap it passed to setBitmap after
-     * this.
+     * this. displayRect and the point mapping stay as they were and still describe the last
+     * bitmap.
      */
     public void releaseBitmap()
     {
@@ -104,7 +113,7 @@
 
     /**
      * A null bitmap is ignored and the old one stays. Otherwise the old bitmap is recycled and the
-     * new one is kept.
+     * new one is kept, and the point mapping follows the new bitmap.
      */
     public void setBitmap(Bitmap bitmap, int width, int height)
     {
@@ -123,6 +132,8 @@
             this.bitmap = bitmap;
             int bitmapWidth = this.bitmap.getWidth();
             int bitmapHeight = this.bitmap.getHeight();
+            this.sourceWidth = bitmapWidth;
+            this.sourceHeight = bitmapHeight;
             float scale;
             float realWidth;
             float realHeight;
@@ -153,4 +164,51 @@
         // This is the scaled image's height in pixels, not the view's height.
         return this.displayRect != null ? this.displayRect.height() : 0.0F;
     }
+
+    private boolean hasMapping()
+    {
+        return (this.displayRect != null) && (this.sourceWidth > 0) && (this.sourceHeight > 0)
+                && (this.displayRect.width() > 0.0F) && (this.displayRect.height() > 0.0F);
+    }
+
+    /**
+     * Converts a point given in the bitmap's own pixels into view coordinates. Each axis uses the
+     * ratio of displayRect to the bitmap size, just as onDraw stretches the bitmap into
+     * displayRect. Returns null until setBitmap has been given a bitmap.
+     */
+    public PointF mapBitmapToView(float x, float y)
+    {
+        if (!hasMapping())
+        {
+            return null;
+        }
+        float scaleX = this.displayRect.width() / this.sourceWidth;
+        float scaleY = this.displayRect.height() / this.sourceHeight;
+        return new PointF(this.displayRect.left + x * scaleX, this.displayRect.top + y * scaleY);
+    }
+
+    /**
+     * Converts a point in view coordinates, such as a touch, into the bitmap's own pixels. The
+     * result is not clamped, so points outside displayRect give values outside the bitmap; use
+     * isInsideDisplay to tell them apart. Returns null until setBitmap has been given a bitmap.
+     */
+    public PointF mapViewToBitmap(float x, float y)
+    {
+        if (!hasMapping())
+        {
+            return null;
+        }
+        float scaleX = this.displayRect.width() / this.sourceWidth;
+        float scaleY = this.displayRect.height() / this.sourceHeight;
+        return new PointF((x - this.displayRect.left) / scaleX, (y - this.displayRect.top) / scaleY);
+    }
+
+    /**
+     * Whether a point in view coordinates falls on the drawn bitmap rather than on the space left
+     * around it. False until setBitmap has been given a bitmap.
+     */
+    public boolean isInsideDisplay(float x, float y)
+    {
+        return (this.displayRect != null) && this.displayRect.contains(x, y);
+    }
 }
